Copying or moving a playlist stops at the first track that fails. The remaining tracks are never touched, and only that one message is reported. During a move, a failed delete is silently forgotten when a later track succeeds. A copy error whose exception has no message counts as success, so a move can delete a source whose copy never finished. A failed copy also leaves a truncated file in the folder.

Wanted:
- Every track is attempted.
- Each failure is reported on its own line, naming the file.
- The dialog shows how far the job has got.

Today copyFiles walks the playlist cursor and keeps a single CopyResult whose only field is errorMessage. It stores each copyFile result straight into cr.errorMessage. On a copy error it calls cursor.moveToLast() and then moveToNext(), so the loop ends right there. On a move, deleteFile's result is written into the same field. finishCopy later shows that field in a message box and passes it to the listener's onFinished.

That single field causes three separate problems.

First, one missing or unreadable source aborts the whole job. Take a playlist of a.mp3, b.mp3 and c.mp3 where b.mp3 no longer exists. The present code copies a.mp3, gets the FileNotFoundException message for b.mp3 and stops, so c.mp3 is never copied. For a move, a.mp3 is already gone from its old folder and c.mp3 stays put, which leaves the playlist split across two folders.

Second, a delete failure is easily lost. With a move of a.mp3 and b.mp3, suppose a.mp3 copies fine but deleteFile fails. cr.errorMessage then holds the delete-failed text with the path. On the next pass copyFile succeeds for b.mp3 and overwrites cr.errorMessage with null. The listener is told the move succeeded, and a.mp3 still sits in the old folder.

Third, copyFile's catch blocks use e.getMessage(), which may be null for some exceptions. A null return is exactly what copyFiles treats as success, so on a move deleteFile then removes the source even though the copy failed. On top of that, any exception after the FileOutputStream opens leaves a truncated file at dest + name. The input and output streams are also not closed on that path. That matters far more once the loop keeps going across many tracks.

I want the job to attempt every track and remember each failure separately. Since errorMessage is what the listener and the message box consume, I keep it as the public string. CopyResult gains a private list of failures, each written as the file name, a colon and the message. A method at the end of copyFiles joins them with newlines, or leaves errorMessage null when the list is empty. The listener contract stays "null means success", and a non-null message now lists every bad track.

In the first example the new lines copy a.mp3 and c.mp3, and errorMessage becomes "b.mp3: " followed by the not-found message. In the second example the delete failure for a.mp3 goes into the list and stays there, so the move reports "a.mp3: " plus the delete-failed text, even though b.mp3 succeeds.

The per-track logic becomes simple. Copy the file. If that worked and this is a move, delete the source. If either step failed, record the failure under mName. The source is still deleted only after its copy succeeded. A copy failure for one track never deletes that track's source, but the loop no longer jumps to the end. The skip for tracks already in the chosen folder stays as it is. I turn its continue into an if/else so the shared bookkeeping after it still runs for skipped tracks. The cancellation check stays once per track, between files.

I considered keeping the early stop and only fixing the overwrite. A single missing file in a long playlist is the common case, though, and there is no reason it should strand the rest. Another option is to let the first error win by checking for null before assigning. That still hides every later failure from the user, so collecting all of them is the honest outcome.

The null-message hole gets a small helper that falls back to e.toString() when getMessage() is null. A failure can then never look like success. Both catch blocks in copyFile use it. Streams are now closed in a finally through a quiet close helper that takes a Closeable, which needs the Closeable import. After the finally, if the output file was actually opened, the partial target is deleted. I track that with a flag set right after the FileOutputStream is created. If the source fails to open, the output was never opened, so an existing file of the same name in the chosen folder is left untouched. The success path closes the output inside the try and nulls it, so a close failure there still counts as a copy error and removes the half-written file. The input stream is now closed only in the finally, so a failure to close the input after a complete copy is ignored instead of reported. The copied data is whole in that case, so that seems right.

For progress, the task already declares Integer as its progress type but never publishes anything. Before the loop I read cursor.getCount() as the total. After each track, copied, failed or skipped, I call publishProgress with the handled count and the total. A new onProgressUpdate on the main thread appends "(handled/total)" to the existing copymovedialogTitle string in the dialog title. For the three-track example the title reads "(1/3)", "(2/3)", "(3/3)". Using the existing title string means no new resources are needed.

onProgressUpdate has to be careful, because the fragment may be detached while the task is still posting. It checks that getDialog() is non-null and that isAdded() is true before calling getString. A null-cursor job publishes nothing, and its result still carries a null message as before.

Three comments need to change with this. The interface comment about onFinished now has to describe the one-line-per-track message. The old remark that CopyResult "doesn't do anything" becomes false. The copyFile comment must mention that streams are closed, a partial copy is removed, and a failure always yields a non-null message.

Callers will notice three things. onFinished and the message box can now receive a multi-line message with file names in front. A job no longer stops at the first failed copy. The title shows a running count. The activity that implements CopyMoveListener probably only checks the message for null or displays it, so the new format should suit it, but that still has to be checked. Nothing else in the dialog's flow changes: finishCopy still shows any error, notifies the listener and dismisses.

A test should pin down four cases:
- A three-track playlist with a missing middle source ends with the first and last tracks present in the destination. errorMessage contains exactly one line that starts with the missing file's name.
- For a move, only the two successful sources are deleted.
- A failing delete followed by a successful track still yields a non-null errorMessage.
- When the source opens but the copy throws, no file of that name remains in the destination, while a pre-existing destination file survives a source that cannot be opened.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyMoveDialog extends DialogFragment {
     /**
@@ -72,7 +75,8 @@
 
     /**
      * Host callbacks, all reached from the task's main-thread hooks: onStarted before copying,
-     * onFinished with a null message on success, onCancelled2 when the task is cancelled.
+     * onFinished with a null message when every track succeeded, otherwise with one line per
+     * failed track ("name: message"), and onCancelled2 when the task is cancelled.
      */
     interface CopyMoveListener {
         void onStarted(Long playlistID, Boolean moveChecked);
@@ -212,12 +216,36 @@
 
 
 
-    //This class doesn't do anything, but it is returned from the copy file method, so we use it to determine whether or not the file copy worked
+    /**
+     * Outcome of one copy or move job. Failures are collected per track while the job runs and
+     * turned into errorMessage once it ends, so one bad track never hides another.
+     */
     public class CopyResult {
         /**
-         * Null means every copy succeeded; otherwise it holds the message of the failure.
+         * Null means every copy succeeded; otherwise it holds one line per failed track, the file
+         * name followed by the message of its failure.
          */
         public String errorMessage;
+        private final List<String> failures = new ArrayList<String>();
+
+        void addFailure(String name, String message) {
+            failures.add(name + ": " + message);
+        }
+
+        void buildErrorMessage() {
+            if (failures.isEmpty()) {
+                errorMessage = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String failure : failures) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(failure);
+            }
+            errorMessage = builder.toString();
+        }
     }
 
     private class CopyMoveTask extends AsyncTask<Boolean, Integer, CopyResult> {
@@ -228,6 +256,18 @@
             if (listener != null)
             {
                 listener.onStarted(playlistId, moveChecked);
+            }
+        }
+
+        /**
+         * Shows how many tracks have been handled out of the playlist's total in the dialog title.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            Dialog dialog = getDialog();
+            if (dialog != null && isAdded() && progress.length == 2) {
+                dialog.setTitle(getString(R.string.copymovedialogTitle)
+                        + " (" + progress[0] + "/" + progress[1] + ")");
             }
         }
 
@@ -264,6 +304,8 @@
             cursor = songsQuery.queryPlaylistTracks(CopyMoveDialog.this.getActivity(), playlistId);
 
             if (cursor !=null) {
+                int total = cursor.getCount();
+                int handled = 0;
                 cursor.moveToFirst();
                 // Cancellation is checked once per track, so a cancel stops between files, not
                 // mid-copy.
@@ -278,26 +320,26 @@
                     if (new File(dirPath).equals(new File(path))) {
                         // A track already in the chosen folder stays as it is: copying it onto
                         // itself would empty it, and a move would then delete it.
-                        cursor.moveToNext();
-                        continue;
+                    } else {
+                        String error = copyFile(dirPath, mName, path);
+                        // The source is deleted only after its copy succeeded.
+                        if (error == null && deleteOnCopy) {
+                            error = deleteFile(dirPath, mName);
+                        }
+                        // A failed track is recorded and the loop goes on with the next one.
+                        if (error != null) {
+                            cr.addFailure(mName, error);
+                        }
                     }
-                    cr.errorMessage = copyFile(dirPath, mName, path);
-                    if (cr.errorMessage == null) {
-                        // The source is deleted only after its copy succeeded.
-                        if (deleteOnCopy) {
-                            cr.errorMessage = deleteFile(dirPath, mName);
-                        }
-                    } else {
-                        // Jumping to the last row and then moving next leaves the cursor past the
-                        // end, so the loop stops with this copy error kept.
-                        cursor.moveToLast();
-                    }
+                    handled++;
+                    publishProgress(handled, total);
                     cursor.moveToNext();
                 }
                 cursor.close();
 
             }
 
+            cr.buildErrorMessage();
             return cr;
         }
 
@@ -364,8 +406,9 @@
 
     /**
      * Reads source+name and writes dest+name in 1024-byte chunks, creating dest first if it is
-     * missing. FileOutputStream truncates any existing file of that name. Returns null on success
-     * or the exception's message.
+     * missing. FileOutputStream truncates any existing file of that name. Both streams are always
+     * closed, and if the copy fails after the target was opened, the partial target is removed.
+     * Returns null on success, or a message that is never null on failure.
      */
     private String copyFile(String source, String name, String dest) {
 
@@ -373,32 +416,64 @@
 
         InputStream input = null;
         OutputStream output = null;
+        boolean targetOpened = false;
+        File target = new File(dest + name);
         try {
             File f = new File(dest);
             if (!f.exists()){
                 f.mkdirs();
             }
             input = new FileInputStream(source + name);
-            output = new FileOutputStream(dest + name);
+            output = new FileOutputStream(target);
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
-            input.close();
             output.flush();
             output.close();
+            output = null;
             return errorMessage;
 
 
         } catch (FileNotFoundException e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeError(e);
 
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeError(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        // A failed copy would otherwise leave a truncated file behind in the chosen folder.
+        if (targetOpened) {
+            target.delete();
         }
         return errorMessage;
 
+    }
+
+    /**
+     * Some exceptions carry no message; their description is used then, so a failed copy is
+     * never mistaken for success.
+     */
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Closes a stream if it was opened, ignoring a failure to close, which the copy has already
+     * reported or which no longer affects the copied data.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
